The result screen assumes that both stored dates exist and that the birth date is not later than the reference date. If either preference is missing, or the birth date comes after the reference date, every table is still built from that input. The screen then shows an age of -1 years, negative summary values, a countdown and a list of birthdays that mean nothing. The screen should detect both cases and show a short explanation in the app language instead of the tables. It should also offer nothing to share, and later ad callbacks must not crash it.

Right now `initDates` reads `birth_millis` and `today_millis` with `getLong(..., -1L)` and uses them as they are. If a key is absent, the value is -1, which is one millisecond before the epoch. `birth` or `today` then lands on 31 December 1969 or 1 January 1970, depending on the time zone. Nothing downstream checks for this. The age table, countdown, summary, birthday rows and card are all built as if the dates were real. For a 2024 reference date and a missing birth date, the age table reads as roughly fifty-four years. That is a plausible-looking number, and it is wrong.

The second case is a birth date after the reference date. `computeAgeFields` was not written for it. Take today as day 10 of month 2 in 2024 and birth as day 20 of month 5 in 2025. Days come to 10 - 20 + 31 = 21 with a borrow. Months come to 2 - 5 - 1 + 12 = 8 with a borrow. Years are 2024 - 2025 = -1, drop to -2 because of the borrow, and the `years < 0` branch raises them only back to -1. The table shows "-1" years with 8 months and 21 days.

`addSummaryTable` divides a negative `diff`, so every row shows a negative or zero count. `computeBirthdayCountdown` moves `birth` to 2026 and reports "3 মাস 10 দিন" as if that were meaningful. The only place that notices is `setupCapabajiCard`, and it just skips the card because `ageSeconds` is negative. The menu share then sends only the download line.

Both problems come from the same gap: nothing validates the stored input before the tables are built. I want the check done once, right after the dates are loaded, with two results kept in fields: `datesMissing` and `birthAfterToday`. `onCreate` reads them and stops early.

For the missing case I use `prefs.contains` rather than comparing with -1. A stored -1 is a legitimate instant, so only the presence of the key tells me the date was really saved. I still read the values with the same defaults, so nothing else in `initDates` changes.

For the order check I compare the two millisecond values directly, as `birthMillis > todayMillis`. That is the same difference `addSummaryTable` divides, so any span that would turn negative there is rejected here. Equal values are still accepted. A birth date equal to the reference date is a valid age of zero, and the existing `ageSeconds < 1000` check already keeps the card out of that case. I considered comparing by calendar day instead, so that a birth time later in the same day would pass. That would let a small negative span into the summary, which can show negative hours. Comparing millis keeps the check exactly in step with the arithmetic it protects.

`birthAfterToday` is only set when both keys are present. That way the two flags never both hold, and the message code can treat a missing date as the first reason without extra logic.

In `onCreate`, the check has to come after `initDates`, which sets the flags. It also has to come before `checkBirthdayToday`, because that toast would otherwise fire for the Jan 1 / Dec 31 values of a missing date. So I move `checkBirthdayToday` below the early return and leave the rest of the order intact. The comments that explain why the age table must run before the birthday table still hold for the valid path.

On the invalid path, a single `TextView` built in code is added to the same `LinearLayout`. There is no layout resource for such a message, and `getStringByName` throws for unknown names, so the texts are literals. They are chosen with `AppHelper.isBangla()`, the same way the summary picks between `banglaUnits` and `englishUnits`, and the file already holds Bangla literals in the countdown text. Padding is scaled from `resources.getDisplayMetrics().density` so the message sits comfortably on any screen. The text size uses the plain sp overload of `setTextSize`.

Stopping early has a knock-on effect I must handle. `setupAds` is never reached, so `interstitialAd` stays null. `onResume` still registers the activity with `InterstitialAdManager.setCallback`, so the manager may later call `showInterstitialIfReady`. Today that would dereference `interstitialAd` and throw. I add a null check as the first condition so the method declines and returns false, which its callers already handle. I also rewrite the comment above it to say why the ad may never have been requested.

The share menu should not invite sharing a result that does not exist. `onCreateOptionsMenu` hides `menu_item_share` when either flag is set. I null-check the item so a menu resource without it still inflates cleanly. The existing comment in `onOptionsItemSelected` about `shareText` being null after an early return in `setupCapabajiCard` stays true, so I leave it alone. Up navigation keeps working because the home item is untouched.

Two comments become false and need mending. The javadoc on `ageSeconds` says the below-1000 check "also covers a negative span". Now a negative span never reaches the summary, so I state that the value is never negative. The comment at the top of `setupCapabajiCard` says the check also skips a birth date after today. That case now never gets there, so the comment should say the check only skips spans under 1000 seconds.

Compatibility: the test that launches the activity with 10 March 1990 and 10 March 2024 has both keys set and a birth before the reference. The flags stay false and the screen is built exactly as before. Its direct calls to `computeAgeFields` and `computeBirthdayCountdown` take the calendars as parameters and never read the new fields, so they return what they return today. `MainActivity` only starts the activity with an intent, which is unaffected. The preference keys and their defaults are unchanged, so saved data is read the same way.

A test should pin several things down. With a birth date after the reference, the layout holds exactly one `TextView` child whose text is the order message. No toast appears even if the day and month match. The same holds when one key is removed, with the missing-date message instead. In either case `showInterstitialIfReady` returns false without throwing, and the share item is not visible. A birth equal to the reference date still builds all tables, showing zero years, months and days, and leaves `shareText` null. The existing 1990/2024 case keeps its current rows.

@@ -72,7 +72,8 @@
     long[] timeUnits = {1000, 60, 60, 24, 1, 30, 12};
     /**
      * Whole seconds between the two stored dates, set by addSummaryTable; setupCapabajiCard skips
-     * the card when this is below 1000, which also covers a negative span.
+     * the card when this is below 1000. It is never negative, because onCreate does not build the
+     * summary when the birth date is after the reference date.
      */
     long ageSeconds = 0;
 
@@ -84,6 +85,15 @@
     int ageMonths;
     int ageDays;
     int ageYears;
+
+    /**
+     * Set by initDates. datesMissing is true when either date key is absent from the preferences,
+     * birthAfterToday when both are present but the birth millis are later than the reference
+     * millis. The two are never true together. When either is true, onCreate shows a message
+     * instead of the tables and the share item is hidden.
+     */
+    boolean datesMissing;
+    boolean birthAfterToday;
 
 
     @Override
@@ -104,8 +114,15 @@
         // initDates has to run first, because every later step reads today, birth, birthCopy or
         // the two millis fields.
         initDates();
+        LinearLayout tl = (LinearLayout) findViewById(R.id.linearLayout);
+        // Without both dates, or with a birth date after the reference date, every table below
+        // would show values computed from meaningless input, so only an explanation is shown.
+        // The ads and the card are left unset in that case, and no birthday toast is raised.
+        if (datesMissing || birthAfterToday) {
+            addInvalidDatesMessage(tl);
+            return;
+        }
         checkBirthdayToday();
-        LinearLayout tl = (LinearLayout) findViewById(R.id.linearLayout);
         // The age table reads birth while it still has its original year, before
         // createBirthdayTable moves that year forward, so swapping these two lines would change
         // both results.
@@ -197,9 +214,17 @@
         resources = getResources();
         prefs = this.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
 
+        // contains is checked instead of comparing with -1, because -1 is itself a real instant
+        // one millisecond before the epoch.
+        datesMissing = !prefs.contains("birth_millis") || !prefs.contains("today_millis");
+
         birthMillis = prefs.getLong("birth_millis", -1L);
 
         todayMillis = prefs.getLong("today_millis", -1L);
+
+        // Compared in millis, the same difference that addSummaryTable divides, so any span that
+        // would come out negative there is caught here. Equal values are a valid age of zero.
+        birthAfterToday = !datesMissing && birthMillis > todayMillis;
         today = Calendar.getInstance(); // default todays date
 
         birth = Calendar.getInstance();
@@ -214,6 +239,37 @@
 
 
 
+    }
+
+    /**
+     * Adds one line of text explaining why no result can be shown, in Bangla or English like the
+     * summary labels. A missing date is reported first, because initDates only compares the
+     * dates when both are present.
+     */
+    void addInvalidDatesMessage(LinearLayout tl) {
+        String message;
+
+        if (datesMissing) {
+            if (AppHelper.isBangla()) {
+                message = "জন্ম তারিখ বা আজকের তারিখ পাওয়া যায়নি। অনুগ্রহ করে তারিখ দুটি আবার দিন।";
+            } else {
+                message = "The birth date or today's date is missing. Please enter both dates again.";
+            }
+        } else {
+            if (AppHelper.isBangla()) {
+                message = "জন্ম তারিখ আজকের তারিখের পরে হতে পারে না। অনুগ্রহ করে সঠিক তারিখ দিন।";
+            } else {
+                message = "The birth date cannot be after today's date. Please enter a valid date.";
+            }
+        }
+
+        TextView messageText = new TextView(this);
+        int padding = (int) (16 * resources.getDisplayMetrics().density);
+        messageText.setPadding(padding, padding, padding, padding);
+        messageText.setTextSize(18);
+        messageText.setText(message);
+
+        tl.addView(messageText);
     }
 
     void addAdBanner(LinearLayout tl) {
@@ -405,9 +461,10 @@
 
     @Override
     public boolean showInterstitialIfReady() {
-        // Declines when the ad has not loaded, the activity is finishing or it is not resumed, and
-        // returns false so the caller knows nothing was shown.
-        if (!interstitialAd.isLoaded() || isFinishing() || !resumed) {
+        // Declines when the ad was never requested or has not loaded, the activity is finishing
+        // or it is not resumed, and returns false so the caller knows nothing was shown. The ad is
+        // never requested when onCreate stopped early because of invalid dates.
+        if (interstitialAd == null || !interstitialAd.isLoaded() || isFinishing() || !resumed) {
             Log.e("inter", "not shown");
             return false;
         }
@@ -446,7 +503,8 @@
 
     void setupCapabajiCard() {
 
-        // This also skips a birth date after today. shareText then stays null, and the menu share
+        // A birth date after today never reaches this point, since onCreate stops earlier; this
+        // skips only a span of under 1000 seconds. shareText then stays null, and the menu share
         // sends only the download line.
         if (ageSeconds < 1000) {
             return;
@@ -643,6 +701,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.share_menu, menu);
+        // With invalid dates there is no result to share, so the share item is hidden.
+        if (datesMissing || birthAfterToday) {
+            MenuItem shareItem = menu.findItem(R.id.menu_item_share);
+            if (shareItem != null) {
+                shareItem.setVisible(false);
+            }
+        }
         return true;
     }
 
